The white navigation bar theme always asks for a divider, so a page with a white header cannot have a white bar that runs straight into its content. Let code that builds this theme choose to leave the divider out. Anything that doesn't choose should keep getting the divider.

WhiteTheme answers showDivider() with a literal true, so every instance asks for the divider whatever the page below looks like. Its class comment says it is the only theme with a white background, so a different theme is no way round this: the divider would go, but so would the white bar. The two things are tied together only because the answer is hard-coded.

I make the answer a property of the instance. A constructor takes a boolean and stores it in a final field, and showDivider() returns that field. A separate theme class without a divider, or a subclass of WhiteTheme, looks tempting, but NavBarImpl compares the theme's getClass() with WhiteTheme.class. A subclass instance would fail that exact comparison and probably lose the status bar flags the class comment mentions. A parameter keeps the class identical, so a white bar without a divider is still recognised as white.

Declaring a constructor with an argument removes the implicit no-argument one, and NavBarImpl builds this theme with new WhiteTheme(). I therefore declare the no-argument constructor explicitly and have it pass true. Under the present lines, new WhiteTheme().showDivider() gives true, and it still does afterwards. new WhiteTheme(false) does not compile today; with the new constructor its showDivider() gives false, while new WhiteTheme(true) matches the default. The foreground field keeps its #0097FF value in every case. The class comment claims a shown divider outright, so it has to say that this is now the default and not a certainty.

Nothing asks for the variant yet. Offering it through a navigation bar style would be a separate step in the calling code, and I still have to check how that code reacts when showDivider() is false for a white bar. A test should pin down true for the no-argument constructor, false for new WhiteTheme(false), and that getClass() on the latter is exactly WhiteTheme.class.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The only theme with a white background and a shown divider, and the only one NavBarImpl
-     * pairs with nonzero status bar flags.
+     * The only theme with a white background, and the only one NavBarImpl pairs with nonzero
+     * status bar flags. It is also the only one that can show a divider, which it does by default.
      */
     static class WhiteTheme implements INavBarTheme{
 
@@ -75,6 +75,19 @@
          * Used here as the foreground; BlueTheme uses the same value as its background.
          */
         private int color = Color.parseColor("#0097FF");
+
+        private final boolean showDivider;
+
+        WhiteTheme() {
+            this(true);
+        }
+
+        /**
+         * Pass false for a bar that runs into white page content without a line between them.
+         */
+        WhiteTheme(boolean showDivider) {
+            this.showDivider = showDivider;
+        }
 
         @Override
         public int backgroundColor() {
@@ -93,7 +106,7 @@
 
         @Override
         public boolean showDivider() {
-            return true;
+            return showDivider;
         }
 
         @Override
